Tapping the take-photo button on the parking instructions screen always closes it once the user has been sent on. If the user goes back from the next step, the instructions are gone. Callers should be able to ask for the instructions to stay open behind the next screen, so that going back returns to them. Existing callers should keep today's closing behaviour, and a parking mode that is not recognised should still just close the screen.

Today `OnClickBtnTakePhoto` reads the parking mode from the intent and dispatches to one of the two verify screens or the outside-zone screen. After the switch it calls `finish()` unconditionally. The comment above that call says this is deliberate, so that going back from the next screen does not return to the instructions. That suits the usual flow. It leaves no way for a caller that wants the instructions kept, for example so a user can look at them again before taking the photo, to get that behaviour. The only inputs the screen takes are the extras packed by `getCallingIntent`, and none of them covers this.

I want to carry the choice the same way the other options travel. I will add a new extra constant next to the existing `REQUEST_*_PARAM` keys and a `getCallingIntent` overload with a trailing `boolean keepInstructions` that writes it. The existing five-argument method will delegate with `false`. Today the navigator calls `getCallingIntent` with five arguments, and that call keeps resolving to the same method and produces the same extras plus a false flag. I considered reading the flag in `onCreate` into a field, as `requestCode` is. However, the click handler already reads the mode, fine and currency straight from `intent`, and that local is in scope at the `finish()` call. Reading the flag there keeps the change in one spot.

Unknown modes are an edge case. Today a mode outside `ParkConstants` matches no case and falls through to `finish()`, so the screen closes. If the closing decision only looked at the flag, a caller asking to keep the screen with a bad mode would get a button that does nothing. To avoid that, I will add a `default` branch that finishes and returns, so an unrecognised mode always closes the screen whatever the flag says. The comment above the final `finish()` becomes false once closing is conditional, so I will rewrite it. The class header also says the screen "closes itself", and I will amend that to mention the caller's choice and the new extra.

Here are two examples. Take an intent from the new overload with mode `ParkConstants.NORMAL` (1) and `keepInstructions` true. Today the user is sent to the verify screen and this screen finishes. With the new lines, the user is sent to the verify screen, `getBooleanExtra` returns true, `finish()` is skipped, and going back lands on the instructions. Now take an intent with mode 7 and `keepInstructions` true. Today the switch matches nothing and the screen finishes. With the new lines, the `default` branch finishes and returns, so the result is unchanged.

A test should check several things. An intent built through the old five-argument method still finishes after each of the three modes. The new overload with `true` leaves the activity running after navigation. With `false`, the activity finishes exactly as before. An unknown mode finishes regardless of the flag. A missing extra, as in an intent built by hand, should default to finishing, because `getBooleanExtra` falls back to `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows parking instructions and, when the take-photo button is tapped, sends the user on to the
- * next parking step and closes itself. getCallingIntent packs a request code, a ParkConstants
- * mode, an optional leaving fine and a currency into the intent. onCreate keeps the request code,
+ * next parking step and closes itself unless the caller asked to keep it open. getCallingIntent
+ * packs a request code, a ParkConstants mode, an optional leaving fine, a currency and that
+ * keep-open choice into the intent. onCreate keeps the request code,
  * and OnClickBtnTakePhoto reads the rest to choose between the two verify screens and the
  * outside-zone screen.
  */
@@ -27,6 +28,7 @@
     public static final String REQUEST_PARKING_PARAM = "REQUEST_PARKING_PARAM";
     public static final String REQUEST_LEAVING_FINE_PARAM = "REQUEST_LEAVING_FINE_PARAM";
     public static final String REQUEST_CURRENCY_PARAM = "REQUEST_CURRENCY_PARAM";
+    public static final String REQUEST_KEEP_INSTRUCTIONS_PARAM = "REQUEST_KEEP_INSTRUCTIONS_PARAM";
 
     private Unbinder unbinder;
     private int requestCode;
@@ -40,11 +42,22 @@
      */
     public static Intent getCallingIntent(Context context, int requestCode, int requestParking,
                                           Integer requestLeavingFine, String requestCurrency) {
+        return getCallingIntent(context, requestCode, requestParking, requestLeavingFine, requestCurrency, false);
+    }
+
+    /**
+     * Same as above, but keepInstructions leaves this screen open after the take-photo button sends
+     * the user on, so going back from the next screen returns to the instructions.
+     */
+    public static Intent getCallingIntent(Context context, int requestCode, int requestParking,
+                                          Integer requestLeavingFine, String requestCurrency,
+                                          boolean keepInstructions) {
         Intent intent = new Intent(context, HowToParkActivity.class);
         intent.putExtra(REQUEST_CODE_PARAM, requestCode);
         intent.putExtra(REQUEST_PARKING_PARAM, requestParking);
         intent.putExtra(REQUEST_LEAVING_FINE_PARAM, requestLeavingFine);
         intent.putExtra(REQUEST_CURRENCY_PARAM, requestCurrency);
+        intent.putExtra(REQUEST_KEEP_INSTRUCTIONS_PARAM, keepInstructions);
 
         return intent;
     }
@@ -100,11 +113,17 @@
                 String currency = intent.getStringExtra(HowToParkActivity.REQUEST_CURRENCY_PARAM);
                 navigator.navigateToOutsideZoneScreen(requestCode, HowToParkActivity.this, leavingFine, currency);
                 break;
+            default:
+                // An unknown mode has nowhere to go, so the screen always closes.
+                finish();
+                return;
         }
 
-        // Finishes in every branch, so going back from the next screen does not return to these
-        // instructions.
-        finish();
+        // Finishes after navigating unless the caller asked to keep these instructions, in which
+        // case going back from the next screen returns here.
+        if (!intent.getBooleanExtra(HowToParkActivity.REQUEST_KEEP_INSTRUCTIONS_PARAM, false)) {
+            finish();
+        }
     }
 
     public static class ParkConstants {
